Image requests are meant to be built in one chained expression, but several options cannot be set that way. Disk caching, memory caching, cross-fade, a drawable placeholder, a drawable error image and the bitmap config can only be assigned to public fields. This forces callers to break the chain and keep a local variable. A Uri source has the same problem, because no constructor accepts one. Callers should be able to start a request from a Uri and set all of these options in the chain. Existing callers, defaults and direct field assignment must keep working.

The class comment at the top already admits the gap: the chainable setters return this so that options can be built in one expression, yet several public fields have no setter and can only be assigned directly. The getters tell the same story from the other side. isDiskCache, isMemoryCache, isCrossFade, getPlaceholder and getErrorDrawable all report a value that no chained call can supply. The bitmap config is in the same position.

This matters because the loader really consults these values. GlideLoader branches on isDiskCache, isMemoryCache and isCrossFade, and it passes getErrorDrawable and getPlaceholderRes to its request builder. So these are working options that are merely awkward to reach. A caller who wants a cross-fade has to store the object in a variable, write to the field, and only then go on to into.

The source has a similar hole. The comment lists a file, a URL or a resource id as what a constructor can take, while getUri exists and GlideLoader has a branch for a non-null Uri. To use that branch today, a caller has to construct the object for some other source and then assign the uri field. Writing new LoaderOptions(0) just to get an object to fill in is misleading, since the number means nothing there.

For the source I want a constructor and not a setter. The existing design fixes one source at construction, and a setUri method would invite objects that carry both a URL and a Uri, leaving the loader's branch order to decide which one counts. A constructor taking a Uri keeps the rule that one source is set and the others stay null or 0. It also cannot capture existing calls: File, String and int arguments do not convert to Uri, so they resolve as they do now.

For the options I follow the shape of setErrorRes and setPlaceholderRes: assign the field, return this. I considered a separate builder class, but this object already acts as its own builder, and a second type would split the API for no gain. I also leave the fields public, because other code may assign or read them directly, and narrowing them would break that code without helping anyone who chains.

Two pairs need care. The drawable placeholder sits beside the resource placeholder, and the drawable error image sits beside the resource one. I could make setPlaceholder zero the resource id, but direct assignment leaves the other field alone today, and a setter that behaves differently from its field would surprise people. So each setter touches only its own field. Which one is displayed when both are given remains the loader's decision; in GlideLoader the drawable placeholder is probably applied after the resource one, but that should be checked there before anyone relies on it. The comments on these setters state that neither value clears the other.

Memory caching has a similar neighbour in skipMemoryCache, which is its own flag with its own query method, isSkipMemoryCache, in LoaderOptions. I keep setMemoryCache independent of it and say so in its comment. Deriving one from the other would change requests that set only one of them today. For the bitmap config, the setter replaces the RGB_565 default with whatever is passed, and its comment gives ARGB_8888 as the choice when an image needs its alpha channel. Whether every strategy honours that value still has to be checked, since the setter only records it, just as a field assignment does.

As an example, take a Uri u that should cross-fade. Under the present lines, new LoaderOptions(u).setCrossFade(true) does not compile, as neither the constructor nor the method exists. The caller has to make an object with new LoaderOptions(0), assign uri and crossFade in two statements, and continue from there. With the new lines the single expression compiles, getUri returns u, isCrossFade returns true and getResId stays 0. Similarly, setPlaceholder(d).setPlaceholderRes(7) on any options object ends with getPlaceholder returning d and getPlaceholderRes returning 7, in either order of the calls.

Nothing changes for requests that use none of this. The setters run only when called and I alter no default, so a request that never mentions disk caching still reports false from isDiskCache. The class comment does become false, though, in its list of sources and in its closing sentence about missing setters. I rewrite both, and the closing sentence now explains that the source comes from the constructor and the target from into, which is why those two have no setter.

A test should check that each new setter returns the same instance and changes only its own value, with the placeholder and error pairs and the two memory flags as the interesting cases. It should also check that the Uri constructor leaves getFile and getUrl null and getResId at 0. One chained expression that starts from a Uri and sets every option would pin down the purpose of the change, because it would stop compiling if any of these methods ceased to return the options object.

@@ -1,10 +1,11 @@
 /*
  * A mutable description of one image request: its source, its display options and the view it goes
- * into. Each constructor sets one source, either a file, a URL or a resource id, and leaves the
+ * into. Each constructor sets one source, a file, a URL, a Uri or a resource id, and leaves the
  * others null or 0. The chainable setters return this, so options can be built in one expression.
  * into stores the target view and hands the object to the ImageLoader singleton. That loader runs
  * it through this object's strategy if one is set, and through its global strategy otherwise.
- * Several public fields have no setter and can only be assigned directly.
+ * Every display, cache and strategy option has a chainable setter. The source comes from the
+ * constructor and the target from into, so neither of them has one.
  */
 package com.melvavel.jimsdk.imageloader;
 
@@ -55,6 +56,14 @@
         return diskCache;
     }
 
+    /**
+     * The flag stays false unless set here.
+     */
+    public LoaderOptions setDiskCache(boolean diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+
     public int getErrorRes() {
         return errorRes;
     }
@@ -73,10 +82,26 @@
     }
 
 
+    /**
+     * Independent of skipMemoryCache: setting one flag leaves the other as it is.
+     */
+    public LoaderOptions setMemoryCache(boolean memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
     public boolean isCrossFade() {
         return crossFade;
     }
 
+    /**
+     * Asks for the loaded image to fade in over the placeholder.
+     */
+    public LoaderOptions setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -125,6 +150,13 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * For sources that are only known by a Uri, such as a content provider entry.
+     */
+    public LoaderOptions(Uri uri) {
+        this.uri = uri;
     }
 
     public LoaderOptions(int resId) {
@@ -171,6 +203,14 @@
     }
 
 
+    /**
+     * Stored apart from the placeholder resource: setting one does not clear the other.
+     */
+    public LoaderOptions setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public LoaderOptions setPlaceholderRes(@DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
         return this;
@@ -191,6 +231,23 @@
     }
 
 
+    /**
+     * Stored apart from the error resource: setting one does not clear the other.
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Replaces the RGB_565 default, for example with ARGB_8888 for an image that needs its alpha
+     * channel.
+     */
+    public LoaderOptions setConfig(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
     public LoaderOptions setErrorRes(@DrawableRes int errorRes) {
         this.errorRes = errorRes;
         return this;
